This test leaks process-wide state and depends on the machine it runs on. It points the `avos.store` and `umeng.comm.store` properties at its temporary folder. Afterwards it clears only the community one and never puts back a value either property had before.

It also leaves its user signed in. Its date check, "2023-11-15" for a publish time of 2023-11-15 12:00 UTC, holds only in some time zones. In Pacific/Auckland it is already 16 November.

The test should give the same result in every zone. Afterwards the JVM should be as it was: properties back to their earlier values, default time zone restored, and nobody signed in.

setUp sets two system properties, `avos.store` and `umeng.comm.store`, to folders inside the TemporaryFolder rule. It then writes the fixture files into the community one. tearDown does one thing: it calls System.clearProperty on `umeng.comm.store`. Its comment says this keeps later tests from reading this test's community files. That is true for the community store and nothing else.

`avos.store` stays set after the test. It points at a folder the TemporaryFolder rule deletes once the test ends. Any later test in the same JVM that touches the avos store probably finds a dangling path instead of its own or the default location.

There is a second problem with clearing, even for the one property it handles. If the build or an earlier fixture had already set `umeng.comm.store`, clearing it throws that value away. The right operation is to record what was there before and put exactly that back: set it again when it was non-null, clear it when it was null. I want one small static helper, restore(key, value), so both properties are treated the same way and the null case is handled in one place.

The test also signs in. It saves a User and calls AVUser.logInInBackground with it. The current user is most likely held statically by the avos SDK and persisted in the avos store. Nothing signs that user out again. A later test that expects nobody signed in would then start from "13800000000" being the current user. That is exactly the state this test checks at its first send, where it expects the LoginActivity to be started.

The fix is to call AVUser.logOut() in tearDown. The order matters here. JUnit runs the TemporaryFolder rule's cleanup after the @After methods, so the avos folder still exists while tearDown runs. Signing out first lets the SDK drop any persisted session while its store is still reachable. Only after that do the properties get reset.

The second weakness is the date assertion. The fixture gives f1 a publishTime of "1700049600000". That is 1700049600 seconds: 1700000000 is 2023-11-14 22:13:20 UTC, and 49600 more seconds is 13 h 46 min 40 s, giving 2023-11-15 12:00:00 UTC. The test asserts that tv_time shows "2023-11-15". The screen presumably formats the time as yyyy-MM-dd with a formatter in the JVM's default zone, as the fixture comment implies. So the displayed date depends on the machine's zone.

Two examples make this concrete. Under Asia/Shanghai, the same instant is 2023-11-15 20:00, the text is "2023-11-15" and the assertion passes. Under Pacific/Auckland, which is UTC+13 in November, it is 2023-11-16 01:00, the text is "2023-11-16" and the test fails. The same happens in any zone twelve or more hours ahead of UTC. Nothing in the code under test is wrong in that case; the test simply assumes a zone it never sets.

I could change the fixture instant instead, for example to midday in a zone band that covers more of the world. But a date-only rendering of any instant is ambiguous somewhere. Moving the instant only moves the set of zones where the test breaks. Asserting a computed value, by formatting the instant in the test itself, would repeat the screen's own logic and weaken the check. Pinning the default zone for the test's duration makes the expectation exact everywhere.

The zone I pin is Asia/Shanghai. The fixture is written for that locale: the comment createTime strings such as "2023-11-15 13:00:00" carry no zone, and the texts are Chinese. That is the zone in which the data reads as intended. With it pinned, the publish time is 20:00 local. That is far from either midnight, so the asserted date is robust.

Pinning the zone is itself global state, so it must be undone too. setUp records TimeZone.getDefault() before calling TimeZone.setDefault, and tearDown sets the recorded zone back. The previous values need to live between setUp and tearDown, so they become three instance fields next to the rule: the two earlier property values and the earlier zone. JUnit creates a fresh instance per test method, so instance fields are the natural place for them; static fields would be the wrong scope.

setUp must read the old property values before it overwrites them. It must also set the zone before anything might format a date, which means ahead of the properties and fixtures, so that nothing the activity or the SDK does can observe the machine's own zone. I do not expect Robolectric to pin the default zone on its own for this runner; if it did, the assertion would not vary by machine. So setting it explicitly is still needed and harmless.

tearDown should restore everything even if signing out throws. The logOut call therefore sits in a try block, with the restoring of the properties and the zone in its finally. Without that, an exception from the SDK would leave the temp-folder paths and the pinned zone in place, which is the very leak this change is meant to stop.

The comments have to follow. The tearDown comment about clearing no longer fits and is rewritten to describe signing out and restoring. The fixture comment in setUp gains the UTC instant and its local time in the pinned zone, so a reader can see why "2023-11-15" is expected. The date assertion gets a short note that it relies on that pinned zone. The comment above the user sign-in in the test mentions that tearDown signs the user out again.

No assertion in the test is dropped or loosened, and the fixture data, the expected texts and the send sequence stay as they are. The checks now mean the same thing on every machine. Any later test class in the same JVM starts with the two properties as they were, the original default zone, and no signed-in user.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.sourceforge.simcpux.DownloadGuard;
 
@@ -52,14 +53,26 @@
 	@Rule
 	public TemporaryFolder store = new TemporaryFolder();
 
+	// Process-wide state that setUp changes; tearDown puts each value back as it was.
+	private String previousAvosStore;
+	private String previousCommStore;
+	private TimeZone previousZone;
+
 	@Before
 	public void setUp() throws Exception {
+		previousAvosStore = System.getProperty("avos.store");
+		previousCommStore = System.getProperty("umeng.comm.store");
+		previousZone = TimeZone.getDefault();
+		// The screen formats dates in the default zone, so the zone is pinned to the one the
+		// fixture is written for; otherwise the expected date would depend on the machine.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		System.setProperty("avos.store", store.newFolder("avos").getPath());
 		File comm = store.newFolder("comm");
 		System.setProperty("umeng.comm.store", comm.getPath());
 		// Feed f1 has a "##" suffix in its title and a commentCount of 2; the screen is expected
 		// to show the title without the suffix, the publish time as yyyy-MM-dd, and the count as
-		// "2".
+		// "2". Its publish time 1700049600000 is 2023-11-15 12:00 UTC, 2023-11-15 20:00 in the
+		// pinned zone.
 		write(new File(comm, "feeds.json"), "[{\"id\":\"f1\",\"title\":\"会计分录怎么写##精华\",\"text\":\"有借必有贷\","
 				+ "\"media_type\":0,\"publishTime\":\"1700049600000\",\"forwardCount\":5,\"commentCount\":2},"
 				+ "{\"id\":\"f2\",\"title\":\"初级报名\",\"text\":\"几月报名\",\"media_type\":0,\"publishTime\":\"1600000000000\"}]");
@@ -73,8 +86,26 @@
 
 	@After
 	public void tearDown() {
-		// Clearing the property keeps later tests from reading this test's community files.
-		System.clearProperty("umeng.comm.store");
+		try {
+			// Signs out the user the test signs in, while its store folder still exists, so later
+			// tests start with nobody signed in.
+			AVUser.logOut();
+		} finally {
+			// Restoring the properties keeps later tests from reading this test's avos and
+			// community files, and puts back any value they had before.
+			restore("avos.store", previousAvosStore);
+			restore("umeng.comm.store", previousCommStore);
+			TimeZone.setDefault(previousZone);
+		}
+	}
+
+	/** Sets the property back to value, or clears it when it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static void write(File f, String text) throws Exception {
@@ -103,6 +134,7 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals("会计分录怎么写", text(screen, R.id.tv_title));
+		// Holds in every environment because setUp pins the default zone.
 		assertEquals("2023-11-15", text(screen, R.id.tv_time));
 		assertEquals("有借必有贷", text(screen, R.id.tv_content));
 		assertEquals("2", text(screen, R.id.tv_forum_message));
@@ -118,7 +150,7 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
 		// Saves a user in the local store and signs in with it, so the next send gets past the app
-		// sign-in check.
+		// sign-in check. tearDown signs this user out again.
 		User user = new User();
 		user.put("username", "13800000000");
 		user.put("password", "pw");
